An offer created in code rather than parsed from JSON is always incomplete. CardOfferModel's constructor covers five of its nine values, so the offer id, product name, card image URL and content model stay null. Checkout reads all four for the banner and for tracking, so such an offer cannot stand in for a real one in a test or a canned response. Make it possible to create a complete offer in code, with those four values optional. The existing constructor, the getters and the JSON mapping must keep working exactly as they do today.

CardOfferModel is filled in two ways. Gson fills it from the service response, and the public constructor fills it in code. The header comment is frank about the gap between them: the constructor sets five of the nine fields, and the offer id, product name, image URL and content model stay null unless Gson supplies them. An offer made in code is therefore only ever partly populated, and nothing at the call site says so.

The gap matters because checkout uses exactly those values. The presenter puts the product name into the banner title through String.format and passes the image URL to the banner. Tracking reads the offer id and product name, and it goes straight from the content model to its state tracking model to get the template type. An offer from the constructor has a null content model, so that chain throws a NullPointerException before tracking has anything to send.

Take an offer built with the header "Save today" and four nested models, meant to carry the product name "Travel Card" and the id "A123". Under the present lines there is nowhere to put the last two. A title template such as "Earn more with %s" then comes out as "Earn more with null", and the offer id reads as null. With the new lines the same five arguments go to the Builder, followed by withProductName("Travel Card") and withAcquisitionOfferId("A123"). The title becomes "Earn more with Travel Card" and the id reads back as "A123".

The smallest alternative is a second public constructor with nine parameters. I don't want that, because four of the nine would be plain strings: the offer id, product name, image URL and header. Swapping two of them compiles cleanly and only shows up as a wrong banner or a wrong tracking value. Someone who only needs the product name would also have to pass a row of nulls. Named methods for the optional values avoid both problems.

Public setters on the model would also close the gap, but they would let any holder of an offer change it after checkout has begun reading it. The presenter and tracking both work from the offer held in the response, so a late change in one place could surface in the other. I prefer to keep the mutable stage in a separate object and hand out an offer whose new values are settled by the time build() returns.

The Builder takes the five values of the existing constructor, in the same order, as its own constructor arguments. That keeps the two entry points easy to compare, and moving from one to the other is mostly a change of class name plus the extra calls. It also leaves the five values as final fields in the Builder, while the four optional ones start as null and change only through their with methods.

In build() I go through the public constructor first and then assign the four remaining fields on the fresh instance. A nested class may write the private fields of its enclosing class, so this needs no extra constructor and no wider visibility. It also means the five shared values are still assigned in a single place. Each call to build() creates a new CardOfferModel, so setting a different product name on the same Builder afterwards does not alter an offer that is already in use.

The JSON side must not move. The model gains no instance field, and the names of the existing ones stay, as do the @Expose annotations on the offer id and the content model. A static nested class adds nothing to what Gson reads or writes for the model. The Builder itself is never a JSON type, so it does not need to implement the mapping interface. The public constructor keeps its signature, which matters for any code, probably tests, that still calls it.

I don't validate anything in build(). The service can probably omit some of these values already, and the constructor accepts nulls without complaint, so rejecting them only in the Builder would make the two routes disagree. An omitted optional value stays null, the same result as today. That does mean an offer built without a content model still breaks tracking, so the comments have to state plainly which values the constructor leaves out.

Several comments need attention for that reason. The sentence in the header comment that only Gson can fill the four values becomes false, so it has to mention the Builder too. The class comment should point readers at the two sources of a full offer. The constructor and the affected fields get short notes, because someone choosing the constructor needs to learn there that four values will be missing.

A test should build an offer with all nine values distinct and check every getter, which catches any crossed assignment among the strings. A second should set none of the optional values and expect null for those four, matching the constructor. A third should call build() twice with a changed product name in between and check that the first offer keeps its own. Parsing a small JSON sample with Gson and reading the offer id and content model back would confirm that the mapping is untouched.

@@ -4,7 +4,7 @@
  * models. The other models here are reached through it, for example getOfferDetails() for amounts
  * and getAmexAEMContent() for labels and tracking. The constructor sets five of the nine fields.
  * The offer id, product name, image URL and content model stay null unless Gson fills them from
- * JSON.
+ * JSON or the offer is made with the nested Builder, which can set all nine.
  */
 package com.cynorix.mobile.android.booking.checkout.services.model.cardoffers;
 
@@ -13,10 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * This has the details for one credit card offer, and is a container class for the credit card data
+ * This has the details for one credit card offer, and is a container class for the credit card data.
+ * Gson fills it from JSON; use the {@link Builder} to make a complete offer in code.
  */
 public class CardOfferModel implements ProguardJsonMappable {
 
+    /**
+     * Like productName and creditCardImageURL, not a constructor argument; see {@link Builder}.
+     */
     @Expose
     private String acquisitionOfferId;
 
@@ -49,9 +53,16 @@
     @SerializedName("applyCallToAction")
     private ApplyOfferModel applyOfferModel;
 
+    /**
+     * Not a constructor argument; see {@link Builder}.
+     */
     @Expose
     private AmexAEMContentModel amexAEMContent;
 
+    /**
+     * Leaves the offer id, product name, image URL and content model null. Use the
+     * {@link Builder} when they are needed.
+     */
     public CardOfferModel(String header,
                           CardBenefitsModel benefits,
                           CardTermsModel termsAndConditions,
@@ -99,4 +110,61 @@
     public AmexAEMContentModel getAmexAEMContent() {
         return amexAEMContent;
     }
+
+    /**
+     * Makes an offer in code, including the values that the constructor of the offer leaves out.
+     * Optional values that are not set stay null. Each call to build() returns a new offer.
+     */
+    public static class Builder {
+
+        private final String header;
+        private final CardBenefitsModel benefits;
+        private final CardTermsModel termsAndConditions;
+        private final ApplyOfferModel applyOfferModel;
+        private final CardOfferDetailsModel offerDetails;
+        private String acquisitionOfferId;
+        private String productName;
+        private String creditCardImageURL;
+        private AmexAEMContentModel contentModel;
+
+        public Builder(String header, CardBenefitsModel benefits,
+                       CardTermsModel termsAndConditions, ApplyOfferModel applyOfferModel,
+                       CardOfferDetailsModel offerDetails) {
+            this.header = header;
+            this.benefits = benefits;
+            this.termsAndConditions = termsAndConditions;
+            this.applyOfferModel = applyOfferModel;
+            this.offerDetails = offerDetails;
+        }
+
+        public Builder withAcquisitionOfferId(String acquisitionOfferId) {
+            this.acquisitionOfferId = acquisitionOfferId;
+            return this;
+        }
+
+        public Builder withProductName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        public Builder withCreditCardImageURL(String creditCardImageURL) {
+            this.creditCardImageURL = creditCardImageURL;
+            return this;
+        }
+
+        public Builder withContentModel(AmexAEMContentModel contentModel) {
+            this.contentModel = contentModel;
+            return this;
+        }
+
+        public CardOfferModel build() {
+            CardOfferModel offer = new CardOfferModel(header, benefits, termsAndConditions,
+                    applyOfferModel, offerDetails);
+            offer.acquisitionOfferId = acquisitionOfferId;
+            offer.productName = productName;
+            offer.creditCardImageURL = creditCardImageURL;
+            offer.amexAEMContent = contentModel;
+            return offer;
+        }
+    }
 }
